When loading decorations goes wrong, the records say too little. A failed fetch never closes its timed analytics event, so its duration is lost, and the error entry does not say how long the attempt took. A response with no decorations leaves the same trace as a full one, and a crash while showing the result is reported as a fetch error. Please make each load leave enough diagnostics to tell these cases apart, including time taken and decoration count. What the view receives and the existing error report should stay as they are.

The timed event fetch_decorations starts at the top of loadDecos, and the comment in the success callback confirms that endTimedEvent there closes it. The error callback has no such call. It only passes the tag, the text "Fetch decoration error" and the throwable to logError. Any fetch that fails therefore leaves its event open, and the slow failures I would most like to measure, such as timeouts, are the ones with no duration.

The success side is quiet in another way. It takes the list out of the response and hands it to showDecos without recording anything about it. If the service answers with an empty list, or with no list at all, the records look the same as for a normal answer. Someone looking into an empty decoration screen cannot tell whether the service sent nothing or the view dropped something.

A third case is misleading rather than silent. showDecos is called inside the success consumer, so an exception from it, for example because the view is already gone, probably ends up in the error consumer, depending on the reactive type the client returns. There it is labelled a fetch error although the response arrived. I want a line written where that exception happens, and then the same exception thrown on, so that whatever handles it today still handles it. Catching RuntimeException is enough for that, since I only add a message on the way past.

For the time I take SystemClock.elapsedRealtime() into a final local just before the event starts. A field would be simpler to reach from the callbacks, but two overlapping loads would then overwrite each other's start. The clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow. The local is captured by both anonymous consumers, and each subtracts it when it runs. The figure therefore includes the wait for the main thread, which is close to what the user experiences.

The new details go to the platform Log and not into the text given to logError. That text is probably used to group reports, and putting a varying number of milliseconds in it would split one problem into many. I also avoid a separate analytics event for failures, because logEvent apparently starts a timed event and I would only create another one to close. The failure line names the exception class and leaves out the stack trace, since the throwable already goes to logError unchanged.

Take a fetch that ends in a SocketTimeoutException after 10000 ms. Under the present lines the result is one "Fetch decoration error" report and an event that is never ended. Under the new lines the event is ended, the log reads "Loading decorations failed after 10000 ms with java.net.SocketTimeoutException", and the same report follows. Now take an empty list arriving after 240 ms. Today only the event end marks it; afterwards there is also a warning, "Response has an empty decoration list after 240 ms". With twelve decorations it is an info line, "Fetched 12 decorations in 240 ms".

A few edges matter. A null list gets its own warning and is still passed to showDecos as it is now, because deciding what the view does with it is not a diagnostics question. If showDecos throws and the exception does reach the error consumer, endTimedEvent runs a second time for an event that is already closed. I expect that to be harmless, but it still has to be checked in the analytics helper. Recorded durations for fetch_decorations will also include failed attempts from now on, which anyone reading those averages should know.

A test should pin down that a failing client leads to one endTimedEvent call and one logError call with the old text, and that the view is not called. It should also check that null, empty and filled lists all reach showDecos untouched, and that an exception from showDecos is passed on as the same object. The constructor keeps its three arguments, so DecoActivity goes on creating the presenter as it does now.

@@ -6,6 +6,9 @@
  * startSendItem.
  */
 package com.braririo.android.kiwigarden.pet.deco;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.braririo.android.kiwigarden.analytics.FlurryAnalyticsHelper;
 import com.braririo.android.kiwigarden.data.database.DataService;
@@ -39,6 +42,8 @@
 
     @Override
     public void loadDecos() {
+        // Kept per call, so that overlapping loads do not mix up their durations.
+        final long startedAt = SystemClock.elapsedRealtime();
         FlurryAnalyticsHelper.logEvent("fetch_decorations");
         // The access token is read from the stored authorization each time this method is called.
         // The returned subscription is not kept.
@@ -52,18 +57,45 @@
                         // name.
                         FlurryAnalyticsHelper.endTimedEvent("fetch_decorations");
                         List<PetDecoration> petDecos = petDecorationsResponse.getPetDecorations();
-                        // Runs on the main thread because of observeOn, so the view can update its
-                        // widgets directly.
-                        mView.showDecos(petDecos);
+                        logFetched(petDecos, SystemClock.elapsedRealtime() - startedAt);
+                        try {
+                            // Runs on the main thread because of observeOn, so the view can update
+                            // its widgets directly.
+                            mView.showDecos(petDecos);
+                        } catch (RuntimeException e) {
+                            // Marks the failure as a display problem, not a fetch problem, and
+                            // passes it on unchanged.
+                            Log.e(TAG, "Showing the fetched decorations failed", e);
+                            throw e;
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Without this a failed load would leave its timed event running.
+                        FlurryAnalyticsHelper.endTimedEvent("fetch_decorations");
+                        Log.w(TAG, "Loading decorations failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + throwable.getClass().getName());
                         // Only logged: the view gets no call, so its progress bar is left showing.
                         FlurryAnalyticsHelper.logError(TAG, "Fetch decoration error", throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs what a response delivered. A missing or empty list is a warning, because the user then
+     * has no decoration to choose from.
+     */
+    private static void logFetched(List<PetDecoration> petDecos, long elapsedMillis) {
+        if (petDecos == null) {
+            Log.w(TAG, "Response has no decoration list after " + elapsedMillis + " ms");
+        } else if (petDecos.isEmpty()) {
+            Log.w(TAG, "Response has an empty decoration list after " + elapsedMillis + " ms");
+        } else {
+            Log.i(TAG, "Fetched " + petDecos.size() + " decorations in " + elapsedMillis + " ms");
+        }
     }
 
     @Override
